Setting a project's bounding box means calling six coordinate setters plus the flag setter, and working out the centre by hand. It is easy to leave the centre stale or the flag unset, and boxes that cross the antimeridian get a wrong centre. One call should set a complete, consistent box.

A project's map area is spread over seven independent fields. There are four edges (bbLatNorth, bbLatSouth, bbLongEast, bbLongWest), a centre (bbCenterLat, bbCenterLong) and the tri-state bbDefined flag, each with its own setter. CustomerOverview reads the centre and edges when getBbDefined() is true, or when it is null and customLocationDefault is true, and otherwise falls back to a default. So any code that builds a box has to remember to set all seven fields, and the centre has to agree with the edges. Nothing in the class ties them together. A caller that updates the edges and forgets the centre or the flag gets a box that is ignored, or one centred in the wrong place.

I want a single setter that takes the four edges, stores them, derives the centre and sets bbDefined to true. I considered deriving the centre lazily inside getBbCenterLat and getBbCenterLong. I rejected that because ProjectDaoImpl reads and writes the public fields directly and stores the centre in its own columns. Computing the centre when the box is set keeps the stored row consistent and leaves the DAO and the existing getters untouched. The individual setters stay, so current callers are unaffected.

The centre latitude is the plain midpoint. Longitude needs care: if longWest is greater than longEast, the box crosses the antimeridian. A naive midpoint would then put the centre on the opposite side of the globe. In that case I add 360 before halving, and wrap any result above 180 back by 360. For west -10 and east 30 the centre is 10, the same as a naive average. For west 160 and east -140 a naive average gives 10, which is far outside the box. The new logic gives (20 + 360) / 2 = 190, wrapped to -170, which lies inside the box. West 170 and east -170 gives exactly 180, which is left as is. I deliberately do not validate that north is at least south, to match the unvalidated setters next to it.

The bbDefined comment should mention that this setter turns the flag on. A test should check the three longitude cases above, the latitude midpoint, and that bbDefined becomes true.

@@ -29,6 +29,7 @@
 
     /**
      * Has three states: null, true and false. ProjectDaoImpl stores them as NULL, 1 and 0.
+     * setBoundingBox sets it to true.
      */
     public Boolean bbDefined;
 
@@ -115,6 +116,24 @@
         this.bbLongWest = bbLongWest;
     }
 
+    /**
+     * Sets all four edges of the bounding box at once, derives the centre from them and marks the
+     * box as defined. A box whose west edge lies east of its east edge crosses the antimeridian,
+     * and its centre longitude is taken across that line.
+     */
+    public void setBoundingBox(double latNorth, double latSouth, double longEast, double longWest) {
+        this.bbLatNorth = latNorth;
+        this.bbLatSouth = latSouth;
+        this.bbLongEast = longEast;
+        this.bbLongWest = longWest;
+        this.bbCenterLat = (latNorth + latSouth) / 2;
+        double centerLong = longWest <= longEast
+                ? (longWest + longEast) / 2
+                : (longWest + longEast + 360) / 2;
+        this.bbCenterLong = centerLong > 180 ? centerLong - 360 : centerLong;
+        this.bbDefined = true;
+    }
+
     public void setClient(String client) {
         this.client = client;
     }
